The analytics upload is meant to stay under 60K, as the comment beside the size check says, but the check counts characters rather than bytes. Text outside ASCII takes two to four bytes per character once encoded, so an event with mostly Chinese text or emoji can pass the check while being two to three times over the limit. The size check should measure the UTF-8 encoded size of the items and keep the same 61440 bound. The existing character-count helper should keep its current result. Callers should also be able to ask for the encoded size itself.

Today exceedsSizeLimit hands its items to totalLength and compares the result with 60 * 1024. totalLength adds up item.toString().length() for each non-null item, so the number it returns is a count of UTF-16 code units. The comment next to the comparison says the upload must not exceed 60K, and its own javadoc admits it compares "a character count, not bytes". Those two things disagree whenever the text is not plain ASCII.

The cause is simply the unit. A Java String length counts chars. What travels to the server is encoded bytes, and for an analytics SDK built around Chinese-language apps that is almost certainly UTF-8. In UTF-8 a Chinese character takes three bytes, an accented Latin letter two, and an emoji four bytes while taking only two chars. A payload of 30000 Chinese characters gives totalLength 30000, so exceedsSizeLimit returns false today, but the encoded size is 90000 bytes, far over the intended 61440. For 61440 ASCII characters both counts agree at 61440, and because the comparison is a strict greater-than, the result is false either way.

The analytics service calls exceedsSizeLimit(eventId, eventParam, properties) to decide whether an event may be sent. The fix belongs in exceedsSizeLimit, and that call keeps compiling and keeps getting a boolean. The only difference it sees is that non-ASCII payloads now trip the limit where they should.

I do not want to change what totalLength returns. It is public and documented with a concrete example ("abc", null and 12 give 5), so other code may rely on it as a character count. I keep it as it is and add a sentence to its javadoc saying it counts UTF-16 characters and pointing to the byte count. Next to it goes a new public totalByteLength(Object...). It follows the same rules for null items and a null array but sums UTF-8 byte lengths. It returns a long, because a sum of byte lengths can go past what an int holds sooner than a sum of char lengths.

The obvious way to get the byte length is item.toString().getBytes("UTF-8").length. I would rather not. It allocates a full byte array for every item just to read its length, and it brings in a checked UnsupportedEncodingException or a charset import for a value that is only measured. Counting code units directly is simple and exact. Below 0x80 a char counts one byte, below 0x800 two, and a high surrogate followed by a low surrogate forms one supplementary code point of four bytes, after which the loop skips the low half. Every other BMP char counts three.

Lone surrogates need a decision. String.getBytes with UTF-8 replaces a malformed surrogate with the single replacement byte '?' in the JDK, and probably does the same on Android. So I count a high surrogate with no low partner, or a stray low surrogate, as one byte. I test this with Character.isHighSurrogate and Character.isLowSurrogate, which have been in the platform since Java 5, rather than Character.isSurrogate, which arrived later and might sit above the app's minimum API level.

Measuring for the limit check differs from measuring for a report. exceedsSizeLimit only needs to know whether the sum passes 61440, so it does not have to walk a multi-megabyte properties string to the end. I put the counting in one private countBytes(long stopAfter, Object[] items) that stops as soon as the running total is above stopAfter. The per-item helper utf8Length(CharSequence, long budget) gets the remaining budget and also stops once its count goes past that budget. totalByteLength passes Long.MAX_VALUE, so it always counts everything. exceedsSizeLimit passes the limit itself. The early result is then only known to be larger than the limit, and that is all the strict comparison needs. Both public methods use one counting routine, so the limit check and the reported size cannot drift apart.

For items that are already CharSequence instances, countBytes reads them directly instead of calling toString(). For a String this is the same object. For a StringBuilder, toString() would copy the same characters, so the count does not change. Any other object still goes through toString(), as totalLength does. If some object's toString() returns null, the count still ends in a NullPointerException, as totalLength's length() call does today, so that behaviour is kept, not changed.

The 60 * 1024 literal becomes a named public constant MAX_UPLOAD_BYTES next to TAG. That way the bound appears in one place, and callers that want to log or pre-trim payloads can refer to it. Its value stays 61440, and the strict greater-than comparison stays, so a payload of exactly 61440 bytes is still accepted. The exceedsSizeLimit javadoc currently says it compares a character count. That would become false, so I rewrite it to say it compares the UTF-8 byte count with MAX_UPLOAD_BYTES, keeps the exact-limit case, and stops early. The inline Chinese comment gets "字节" so it names the unit. The class header sentence claims totalLength and exceedsSizeLimit both sum string lengths, which will no longer be true of exceedsSizeLimit, so I reword that too.

Two worked examples. Under the current lines, exceedsSizeLimit("abc", null, "中文") sees 3 + 0 + 2 = 5 chars. Under the new lines, totalByteLength on the same items gives 3 + 0 + 6 = 9 bytes, and both results are far below the limit. A single string of 20481 Chinese characters gives 20481 under the old count, so it passes. The new count goes past 61440 bytes during the 20481st character, since 20480 × 3 = 61440 is exactly at the limit and one more character crosses it. The loop stops there and the method returns true. An emoji such as U+1F600 is two chars and now four bytes.

There is one real behaviour change for users. Events with substantial non-ASCII content between roughly 20K and 60K characters, which used to be sent, will now be reported as too large. That is the point of the task, and it matches the stated intent of the 60K comment. Nothing else in the file changes. The other lookups, the caches and the messages stay as they are.

A test should pin down several cases. It should check the byte counts of ASCII, two-byte, three-byte and four-byte characters. A lone high surrogate at the end of a string and a stray low surrogate should each count as one byte. totalByteLength should skip null items and treat a null array as zero. exceedsSizeLimit should return false at exactly 61440 ASCII bytes and true at 61441. A Chinese string of 20480 characters should be accepted and one of 20481 rejected. totalLength should still return 5 for "abc", null and 12. For strings without lone surrogates, totalByteLength should also agree with getBytes("UTF-8").length.

@@ -3,7 +3,8 @@
  * version name, display metrics, locale, time zone, Android ID and telephony device ID. Several
  * lookups catch Throwable, log through WLogger and fall back to false, null or an empty string
  * instead of throwing. The app version and display metrics are cached in static fields after the
- * first lookup. totalLength and exceedsSizeLimit measure payload size by summing string lengths.
+ * first lookup. totalLength sums string lengths in characters, while totalByteLength and
+ * exceedsSizeLimit measure payload size as the UTF-8 encoded byte count of those strings.
  */
 package com.webank.facelight.wbanalytics;
 
@@ -25,6 +26,10 @@
 public class DeviceUtils {
     private static final String TAG = "d";
     /**
+     * Upper bound of one upload in UTF-8 bytes (60K), checked by exceedsSizeLimit.
+     */
+    public static final int MAX_UPLOAD_BYTES = 60 * 1024;
+    /**
      * Filled on the first getDisplayMetrics call and returned as the same object from then on.
      */
     private static DisplayMetrics displayMetricsCache;
@@ -35,11 +40,12 @@
     private static String appVersionCache = "";
 
     /**
-     * Compares a character count, not bytes, with 60 * 1024 = 61440; a total of exactly 61440
-     * still returns false.
+     * Compares the UTF-8 byte count of the items, as totalByteLength measures it, with
+     * MAX_UPLOAD_BYTES = 61440; a total of exactly 61440 bytes still returns false. Counting
+     * stops as soon as the limit is passed, so a very large item is not walked to its end.
      */
     public static boolean exceedsSizeLimit(Object... items) {
-        if (totalLength(items) > 60 * 1024)//上传数据量不超过60K
+        if (countBytes(MAX_UPLOAD_BYTES, items) > MAX_UPLOAD_BYTES)//上传数据量不超过60K字节
             return true;
         else
             return false;
@@ -47,7 +53,8 @@
 
     /**
      * Sums toString() lengths, skipping null items and treating a null array as zero; for example
-     * "abc", null and 12 give 3 + 0 + 2 = 5.
+     * "abc", null and 12 give 3 + 0 + 2 = 5. This counts UTF-16 characters, not bytes; use
+     * totalByteLength for the encoded size.
      */
     public static int totalLength(Object... items) {
         int totalLength = 0;
@@ -61,6 +68,16 @@
         }
 
         return totalLength;
+    }
+
+    /**
+     * Sums the UTF-8 encoded lengths of the items' toString() values, skipping null items and
+     * treating a null array as zero. ASCII characters count one byte, most Chinese characters
+     * three and characters outside the Basic Multilingual Plane, such as emoji, four; for example
+     * "abc", null and "中文" give 3 + 0 + 6 = 9.
+     */
+    public static long totalByteLength(Object... items) {
+        return countBytes(Long.MAX_VALUE, items);
     }
 
 
@@ -190,4 +207,52 @@
         return null;
     }
 
+    /**
+     * Adds up the UTF-8 lengths of the items and returns early once the sum is above stopAfter;
+     * a value above stopAfter is then only known to be larger than it, not exact.
+     */
+    private static long countBytes(long stopAfter, Object[] items) {
+        long total = 0;
+        if (items == null)
+            return total;
+        for (Object item : items) {
+            if (item == null)
+                continue;
+            CharSequence text = item instanceof CharSequence ? (CharSequence) item : item.toString();
+            total += utf8Length(text, stopAfter - total);
+            if (total > stopAfter)
+                break;
+        }
+        return total;
+    }
+
+    /**
+     * UTF-8 length of text as String.getBytes would produce it: a valid surrogate pair is one
+     * four-byte code point, and a lone surrogate counts as the single replacement byte '?'.
+     * Stops as soon as the count goes above budget.
+     */
+    private static long utf8Length(CharSequence text, long budget) {
+        long count = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                count += 1;
+            } else if (c < 0x800) {
+                count += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                count += 4;//完整的代理对编码为4字节
+                i++;
+            } else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                count += 1;//孤立的代理字符按替换字符'?'计
+            } else {
+                count += 3;
+            }
+            if (count > budget)
+                break;
+        }
+        return count;
+    }
+
 }
